The feedback tests find their job by scanning only the home-list rows that happen to be laid out. If the job sits further down, or its title never shows up, nothing is clicked and the test fails later at a confusing point. If two rows carried the title, both would be clicked. The tests should find the job wherever it sits in the list, and fail clearly unless exactly one row matches. Coverage should also include a job that sits beyond the first screen. It should also include a former employee who gives an end date, the accepted counterpart of the refused case.

Today openFeedback waits until the RecyclerView has at least one child. It then loops over getChildCount() and getChildAt(i), and clicks cvParent on every child whose tvTitle equals the title. The comment above that loop admits the limitation: only rows already laid out are children, so only those rows are searched. Nothing checks that a row matched. When none matches, the loop ends silently and the next step, AppFlow.follow(JobdetailsActivity.class), is left to fail, probably by timing out or by finding no started activity. That message says nothing about the list. The loop also does not stop at the first match, so two rows with the same title would each get a click.

This holds for now only because each test posts exactly one job under its own provider, so the list probably stays short enough to fit in the first layout. Jobs from other tests may share that list if the stand-in backend keeps state between tests. The file header hints at that, since it filters feedback by user_id so that entries from the other test never pass. As tests are added, the seeker's job can easily fall below the rows laid out, and the search would then miss it.

I want the search to walk every adapter position, not just the current children. I will pull it into a helper, openJob, that takes the RecyclerView and the title. For each position from 0 up to the adapter's getItemCount(), it calls scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder. It then reads tvTitle from that holder's itemView. The wait goes through AppFlow.waitUntil, which the file already calls with a boolean lambda. I expect it to drive the main looper so that the layout pass after scrolling actually happens. The scroll-and-wait step lives in a small rowAt helper that returns the bound row view, because openJob needs it twice.

openJob counts the matches and remembers the position of the last one. Then it asserts with assertEquals("rows titled " + title, 1, matches). That turns both the missing-row case and the duplicate case into a direct failure that names the title. Only then does it click. I considered keeping the matched View and clicking it at the end. However, RecyclerView recycles views as it scrolls on, so by the time the walk finishes, that view may be bound to a different position. Clicking it could open the wrong job. So openJob calls rowAt again for the remembered position and clicks cvParent on the view bound there now.

One alternative the existing code suggests is to keep the child loop and just add a break and an assertion. That would fix the double click and the silent miss, but it would still only see laid-out rows. Another is to read titles straight from the adapter's data. The test has no access to the adapter's item type, though, and reading data would skip the rendered tvTitle that the user actually taps. Scrolling keeps the test at the level of the views, which is how the rest of the file works.

To exercise a job outside the first rows, openFeedback gains an overload that takes a count of other jobs. The existing one-argument openFeedback forwards to it with 0, so both current tests keep their exact behaviour. With a positive count, a postOthers helper has the same provider post that many jobs before the target and that many after. Their titles are "Packer " plus the mobile, a side word and an index, so they can never equal "Fitter " plus a mobile. I post on both sides because I do not know whether the home list shows newest or oldest jobs first. Surrounding the target covers either order. The post body keeps the same two keys as the existing create-job call, so nothing about the backend request changes.

Take the new test feedbackReachesAJobBeyondTheFirstRows, with mobile 9300000034 and 12 others. Its provider is 9300000134, following the existing substring(8) rule. That provider posts "Packer 9300000034 before 0" through "before 11", then "Fitter 9300000034", then "after 0" through "after 11". Under the old loop the Fitter row would probably be at position 12 or beyond, past the rows first laid out. No click would happen, and the test would stall at follow. Under openJob the walk reaches it, counts one match, scrolls back to it and clicks. The test then fills the form as a current employee, submits, follows the dashboard, and checks one feedback entry whose resource_id equals the form's job_id extra.

The second new case covers the gap beside the refusal test. formerEmployeeWithoutEndDateIsRefusedUnsent shows that exemrb with an empty etenddate is refused with "Select end date". Nothing yet shows that exemrb with an end date goes through. formerEmployeeWithEndDateIsRecorded uses mobile 9300000033 and fills the same values except "06/30/21" for the end date. It sets the rating and ticks checkbox1 as the first test does, so that no other validation gets in the way. It then checks that exactly one entry is recorded, with the right resource_id, company_name "Acme Works", and the rating JSON with "answer 1" "Great Work Culture Environment". The first test pins employment_status "1" to the currentrb choice. Here I assert with assertNotEquals that a former employee is not sent as "1". I do not claim which other value the form uses, because nothing in the file states it.

Each new test takes its own mobile number, 9300000033 and 9300000034. Those give providers 9300000133 and 9300000134, which clash with neither existing test. So feedbackOf's user_id filter still isolates each test's entries, and the title search still sees exactly one row per test's title.

Edge cases: the adapter can be null before the first data load. The existing wait on getChildCount() > 0 stays in front of openJob, so by the time getAdapter() is called the list has children and therefore an adapter. If getItemCount() were 0, the wait would never pass, which matches the current behaviour. If the match is the last position, the second rowAt is almost free, since the view is already bound. The lambda in rowAt captures its own position parameter, which is effectively final, so the loop variable in openJob is never captured.

Several comments become false and need rewording. The file header says openFeedback "finds that job by title on the home list". It should now say that openFeedback may surround the job with others, scrolls the whole list and clicks the one matching row. The header also refers to "the other test" in the singular, which no longer fits four tests. The comment on the title says "the loop below clicks only this test's job"; the loop is gone, so it should refer to openJob. The comment about only laid-out rows being searched goes away with the loop it described.

New imports are android.view.View for the rowAt return type and a static import of assertNotEquals from org.junit.Assert, next to assertEquals. RecyclerView's scrollToPosition, getAdapter, getItemCount and findViewHolderForAdapterPosition come from the androidx library that the file already imports.

What the tests pin down afterwards: a job anywhere in the list can be opened; a missing or duplicated title fails at the search with the title in the message; a former employee with an end date is recorded once, against the right job, and not as a current employee. The existing assertions stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the seeker's employer-feedback form end to end and checks what the backend recorded.
- * openFeedback creates a job under a newly registered account, signs the seeker in, finds that job
- * by title on the home list and follows job details to the feedback form. fill types the five text
- * fields in a fixed order. feedbackOf reads the backend state and keeps only the feedback entries
- * whose user_id matches the seeker's. Each test uses its own mobile number, so entries made by the
- * other test never pass its filter.
+ * openFeedback creates a job under a newly registered account, optionally surrounded by other jobs,
+ * signs the seeker in, scrolls the whole home list, clicks the one row with that job's title and
+ * follows job details to the feedback form. fill types the five text fields in a fixed order.
+ * feedbackOf reads the backend state and keeps only the feedback entries whose user_id matches the
+ * seeker's. Each test uses its own mobile number, so entries made by the other tests never pass its
+ * filter.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.Home;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotEquals;
+
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -82,27 +85,106 @@
         assertEquals(0, feedbackOf(mobile).size());
     }
 
+    @Test
+    public void formerEmployeeWithEndDateIsRecorded() throws Exception {
+        String mobile = "9300000033";
+        Activityfeedbackseeker form = openFeedback(mobile);
+        form.findViewById(R.id.exemrb).performClick();
+        // The same values as in the refused case, but with an end date for etenddate.
+        fill(form, "Acme Works", "Welder", "03/15/20", "06/30/21", "Ravi");
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4f);
+        form.findViewById(R.id.checkbox1).performClick();
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppFlow.follow(DashboardJobSeekerActivity.class);
+
+        List<JSONObject> given = feedbackOf(mobile);
+        assertEquals(1, given.size());
+        assertEquals(form.getIntent().getStringExtra("job_id"), given.get(0).getString("resource_id"));
+        JSONObject fields = given.get(0).getJSONObject("fields");
+        // "1" goes with currentrb, so a former employee must not be sent as one.
+        assertNotEquals("1", fields.getString("employment_status"));
+        assertEquals("Acme Works", fields.getString("company_name"));
+        assertEquals("{\"answer 1\":\"Great Work Culture Environment\"}", fields.getString("rating"));
+    }
+
+    @Test
+    public void feedbackReachesAJobBeyondTheFirstRows() throws Exception {
+        String mobile = "9300000034";
+        // Twelve other jobs on each side of this test's job should keep it out of the first rows
+        // laid out, whether the list shows newest or oldest jobs first.
+        Activityfeedbackseeker form = openFeedback(mobile, 12);
+        form.findViewById(R.id.currentrb).performClick();
+        fill(form, "Acme Works", "Welder", "03/15/20", "", "Ravi");
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4f);
+        form.findViewById(R.id.checkbox1).performClick();
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppFlow.follow(DashboardJobSeekerActivity.class);
+
+        List<JSONObject> given = feedbackOf(mobile);
+        assertEquals(1, given.size());
+        assertEquals(form.getIntent().getStringExtra("job_id"), given.get(0).getString("resource_id"));
+    }
+
     /** A provider posts a job; the seeker opens it from the home list and taps its feedback button. */
     private static Activityfeedbackseeker openFeedback(String mobile) {
+        return openFeedback(mobile, 0);
+    }
+
+    /**
+     * As openFeedback(mobile), but the provider also posts others jobs before and others jobs after
+     * the one opened, so the opened job can lie outside the rows first laid out.
+     */
+    private static Activityfeedbackseeker openFeedback(String mobile, int others) {
         // The provider's number is "93000001" plus the last two digits of the seeker's mobile, so
         // 9300000031 gives 9300000131 and each test registers a different provider.
         String provider = AppFlow.register("3", "93000001" + mobile.substring(8));
-        // The seeker's mobile makes the title unique, so the loop below clicks only this test's
-        // job.
+        // The seeker's mobile makes the title unique, so openJob clicks only this test's job.
         String title = "Fitter " + mobile;
+        postOthers(provider, mobile, "before", others);
         AppFlow.backendCall("create-job", provider, "{\"post_name\":\"" + title + "\",\"number_of_opening\":\"2\"}");
+        postOthers(provider, mobile, "after", others);
         DashboardJobSeekerActivity home = AppFlow.signIn("2", mobile, true, DashboardJobSeekerActivity.class);
         RecyclerView jobs = home.findViewById(R.id.rvlist);
         AppFlow.waitUntil("the job in the list", () -> jobs.getChildCount() > 0);
-        // Only rows already laid out are children, so the title search covers just those rows.
-        for (int i = 0; i < jobs.getChildCount(); i++) {
-            if (((TextView) jobs.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
-                jobs.getChildAt(i).findViewById(R.id.cvParent).performClick();
-            }
-        }
+        openJob(jobs, title);
         JobdetailsActivity details = AppFlow.follow(JobdetailsActivity.class);
         details.findViewById(R.id.submitfeedback).performClick();
         return AppFlow.follow(Activityfeedbackseeker.class);
+    }
+
+    /** Posts count jobs whose titles can never equal a title openFeedback searches for. */
+    private static void postOthers(String provider, String mobile, String side, int count) {
+        for (int i = 0; i < count; i++) {
+            AppFlow.backendCall("create-job", provider,
+                    "{\"post_name\":\"Packer " + mobile + " " + side + " " + i + "\",\"number_of_opening\":\"2\"}");
+        }
+    }
+
+    /**
+     * Scrolls through every row of jobs, then clicks the cvParent of the one row whose tvTitle is
+     * title. Fails if no row or more than one row carries that title.
+     */
+    private static void openJob(RecyclerView jobs, String title) {
+        int found = -1;
+        int matches = 0;
+        for (int position = 0; position < jobs.getAdapter().getItemCount(); position++) {
+            if (((TextView) rowAt(jobs, position).findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+                found = position;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        // The matching row's view may have been recycled while scrolling on, so it is fetched
+        // again at its position before the click.
+        rowAt(jobs, found).findViewById(R.id.cvParent).performClick();
+    }
+
+    /** Scrolls position into view and returns the row view bound to it once laid out. */
+    private static View rowAt(RecyclerView jobs, int position) {
+        jobs.scrollToPosition(position);
+        AppFlow.waitUntil("row " + position + " of the job list",
+                () -> jobs.findViewHolderForAdapterPosition(position) != null);
+        return jobs.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
